The base of every model says that each change is reported to listeners, yet moving a model on the office floor reports nothing: changing the x or y position updates the value silently. Anything that draws or arranges models has to poll or be refreshed by hand after a move. Position changes should be reported like every other change, with old and new values, and only when the position really changes. Moving a model to a new spot in one step should be possible without listeners ever seeing a half-moved location.

The class keeps an x and a y position next to a PropertyChangeSupport, and its class comment promises that each change is reported as a PropertyChangeEvent named after the model's event constant. Lists and fields in subclasses keep that promise through changeField, addItemToList and removeItemFromList. The two position setters do not: setX and setY simply assign the field and return. A listener added through addPropertyChangeListener therefore never hears that a model moved, even though the position is the one piece of state every model shares.

The cause is plain. The position lives in the base class, but the base class has no event constants of its own. Every event goes through an Enum<?> handed in by a subclass, so there is nothing for setX and setY to report with. To fix it, the base class needs its own small set of constants for the position, and the setters need to go through changeField the way subclass setters probably already do.

I want the new constants nested in this class as a public enum with CHANGE_X and CHANGE_Y, called AbstractModelEvent. The property name of each event is then "CHANGE_X" or "CHANGE_Y", the same naming the class comment describes for every other event, so listeners that switch on the property name handle the position the same way they handle anything else. I considered reusing a subclass enum, but the position belongs to every model, and a base class cannot depend on one of its subclasses.

The setters remember the old value, assign the new one and then call changeField with both, boxed to Integer through the generic parameter. Assigning before reporting matters: a listener that reacts to the event by calling getX must already see the new value. PropertyChangeSupport.firePropertyChange skips the event when old and new values are both non-null and equal, so setting the same coordinate again reports nothing. That gives "only when the position really changes" without a comparison of my own, and I state it in the setter comments and in the changeField comment, since subclass setters get the same behaviour.

Moving a model usually changes both coordinates. With only the two setters, a caller would call setX and then setY, and a listener woken by CHANGE_X would read the new x together with the old y, a location the model is never meant to occupy. So I also add setLocation(int, int). It remembers both old values, assigns both fields, and only then reports CHANGE_X and after it CHANGE_Y. Each coordinate still gets its own event, so a listener does not have to learn a third kind of event, but whichever event it receives, getX and getY together already give the final location. I decided against a single combined location event carrying a Point or a pair, because that would need a value type this package does not have, and listeners would then have to handle both forms of position change.

As an example, take a model at x 0 and y 0 with one listener attached. Today setX(5) changes the field and the listener receives nothing. With the new lines the listener receives one event named "CHANGE_X" with old value 0 and new value 5. Calling setX(5) a second time now produces no event, because 5 equals 5. Calling setLocation(3, 5) on that model, which is at x 5 and y 0, gives two events: "CHANGE_X" from 5 to 3, then "CHANGE_Y" from 0 to 5, and during both getX returns 3 and getY returns 5. Calling setLocation(3, 7) after that gives only "CHANGE_Y" from 5 to 7.

There are edge cases to keep in mind. Models are probably positioned while they are being loaded, before anyone listens; firing with no listeners registered costs little, so the setters stay safe to call then. Negative coordinates are not special in any way; they are reported like any other value. Because the values are boxed Integers and never null, the skipping of equal values always applies to position events, unlike list events, which carry a null on one side and are always reported.

A caller will notice that listeners now receive events they did not receive before. SolnoRixInputManagedObjectModel extends this class, so its listeners will start to see "CHANGE_X" and "CHANGE_Y". If some listener turns the property name back into its own enum with valueOf, or treats an unknown name as an error, it would now fail on a move; that still has to be checked in the listeners. It is also worth checking that no subclass enum already uses the names CHANGE_X or CHANGE_Y for something else, since events are matched by name only. The nested enum itself cannot clash at compile time: a subclass member of the same name would only hide it.

The getters, the signature of both setters and the existing list helpers stay as they are, so every call that compiles today still compiles and does the same thing to the fields. The class comment gets a sentence naming the new constants as the events for the position, the listener comment mentions that moves are included, and the setter comments say which event is reported and when.

A test should create a concrete subclass, attach a listener that records events, and pin down the following: setX with a new value yields exactly one event with the expected name and the old and new Integer values; setX with the current value yields none; setY behaves the same with "CHANGE_Y"; setLocation yields CHANGE_X before CHANGE_Y and skips an unchanged coordinate; and inside the CHANGE_X listener of a setLocation call, getY already returns the new y. One more case should confirm that the list helpers still report as before, with null as the old value on add.

This keeps the change in the one place where the position is owned, gives it the same reporting path as every other field, and adds only the one method a move needs to stay consistent for listeners.

@@ -7,9 +7,26 @@
 /**
  * Base of every model: its position on the office floor and the reporting of its changes. Each
  * change is reported as a java.beans.PropertyChangeEvent whose property name is the name() of the
- * model's event constant.
+ * model's event constant. Changes to the position are reported with the constants of
+ * {@link AbstractModelEvent}.
  */
 public abstract class AbstractModel {
+
+	/**
+	 * Events reported by every model for changes to its position.
+	 */
+	public static enum AbstractModelEvent {
+
+		/**
+		 * The x position changed. The old and new values are {@link Integer}.
+		 */
+		CHANGE_X,
+
+		/**
+		 * The y position changed. The old and new values are {@link Integer}.
+		 */
+		CHANGE_Y
+	}
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private int x;
@@ -25,13 +42,16 @@
 	}
 
 	/**
-	 * Allows to set the x position.
+	 * Allows to set the x position. Reports {@link AbstractModelEvent#CHANGE_X} when the value
+	 * differs from the current x position.
 	 *
 	 * @param x
 	 *            Value to set the x position.
 	 */
 	public void setX(int x) {
+		int oldX = this.x;
 		this.x = x;
+		this.changeField(oldX, x, AbstractModelEvent.CHANGE_X);
 	}
 
 	/**
@@ -44,17 +64,40 @@
 	}
 
 	/**
-	 * Allows to set the y position.
+	 * Allows to set the y position. Reports {@link AbstractModelEvent#CHANGE_Y} when the value
+	 * differs from the current y position.
 	 *
 	 * @param y
 	 *            Value to set the y position.
 	 */
 	public void setY(int y) {
+		int oldY = this.y;
 		this.y = y;
+		this.changeField(oldY, y, AbstractModelEvent.CHANGE_Y);
 	}
 
 	/**
-	 * Adds a listener to be told of each change to this model.
+	 * Allows to set the x and y position at once. Each coordinate that differs from the current one
+	 * is reported by its own event, {@link AbstractModelEvent#CHANGE_X} before
+	 * {@link AbstractModelEvent#CHANGE_Y}. Both coordinates are set before either event is
+	 * reported, so a listener always sees the complete new location.
+	 *
+	 * @param x
+	 *            Value to set the x position.
+	 * @param y
+	 *            Value to set the y position.
+	 */
+	public void setLocation(int x, int y) {
+		int oldX = this.x;
+		int oldY = this.y;
+		this.x = x;
+		this.y = y;
+		this.changeField(oldX, x, AbstractModelEvent.CHANGE_X);
+		this.changeField(oldY, y, AbstractModelEvent.CHANGE_Y);
+	}
+
+	/**
+	 * Adds a listener to be told of each change to this model, including changes to its position.
 	 *
 	 * @param listener
 	 *            The listener to add.
@@ -64,7 +107,7 @@
 	}
 
 	/**
-	 * Reports the change of a field.
+	 * Reports the change of a field. Nothing is reported when both values are not null and equal.
 	 *
 	 * @param oldValue
 	 *            Value before the change.
